When loading the e-shop items fails, the user gets a dialog. Once it is closed, the list underneath only says "Nejsou dostupné žádné položky." That is misleading: the items could not be loaded, which does not mean there are none. The list also offers no next step, so a user who cancels the sign-in dialog has nothing to tap to get it back.

After a failed load the list should say that loading failed and why. It should offer a new sign-in when the registration is the problem, and another attempt otherwise. The existing dialogs should stay as they are.

The ERROR branch of showSecuredDataResult does two things today. It shows a dialog chosen by resource.exception, and then it finishes the list model. The dialog carries everything useful: the title, the message and, for the two registration exceptions, a positive button that opens EshopRegistrationFragment. The list carries only the header and a placeholder.

That placeholder is the real problem. The model holds just the header when the check model.size == 1 runs, and the comment above it says as much, so the condition is always true and "Nejsou dostupné žádné položky." is always added. The text is a claim about the user's items, yet in this branch the app knows nothing about them. Someone who expects a fee to be listed could conclude that nothing is due.

The second gap is what remains once the dialog is gone. showOkCancelDialog can be cancelled, and after that the registration dialog is no longer offered anywhere in the content this branch builds. For other errors showOkDialog is purely informative. The user can still pull to refresh, because the comment at the top of the file says swipe-to-refresh is hooked to showData, but nothing in the list hints at that.

I want the list itself to express the failure: a line saying that the items could not be loaded, the same message the dialog showed, and one action that fits the cause. The header component W.listHeaderWidget already supports a title with a clickable text on the side through showAll and showAllClick, so a second header with first = false gives me a title and an action without a new widget type. The message goes below it in W.baseTextWidget, with the same padding and centring the placeholder uses now.

I considered replacing the dialogs with the list entry altogether. That would be simpler, but it changes how a failure announces itself, and a user who is used to the sign-in prompt popping up would lose it. Keeping the dialogs and making the list agree with them is the smaller change in behaviour. I also considered adding a retry button to the generic dialog only, but it would disappear with the dialog and leave the false statement in the list.

The action has to differ by cause. For NoRegistrationException and NiaRegistrationException the present code already decides that a fresh sign-in is needed, so repeating the load would probably just produce the same error. Those cases get "Přihlásit", which opens the same registration dialog as the positive button. Every other error gets "Zkusit znovu", which calls showData.

I use showData for the retry rather than calling showSecuredData directly. The file describes showData as the single entry point, and it checks the stored registration, PIN and authorization again. If any of these has changed since the failed load, the user lands in the right branch instead of running into another error. The file's opening comment lists who calls showData, so it has to mention the retry entry too.

The two registration branches currently contain the same dialog call twice, differing only in title and message. If I added the list entry to each of them, I would duplicate even more and have four spots opening EshopRegistrationFragment. So I put the dialog and the list entry in one helper, showSignInRequired, which takes the model, the title and the message. Inside it a single lambda opens the registration dialog, and both the positive button and the list action use it. The other helper, addLoadError, only fills the model and is shared with the generic case.

Take a failure whose exception is neither registration type and whose resource.message cannot be parsed, so errorRes is null. Under the present lines the dialog says "Chyba" and "Neznámá chyba", and the model then goes from one entry to two, the second being the claim that no items are available. Under the new lines the dialog is the same, and the model ends with three entries: the header, "Položky se nepodařilo načíst" with "Zkusit znovu", and "Neznámá chyba".

Now take a NiaRegistrationException whose etTitle is "Platnost vypršela" and whose etMessage is null. Today the dialog shows that title with the fallback "Pro pokračování je potřeba se znovu přihlásit.", and after a cancel the list again claims there are no items. With the change the dialog has the same two texts and the same "Přihlášení" button, while the list repeats the fallback message next to "Přihlásit". Tapping it opens the same registration dialog, so cancelling no longer costs the user the way back.

For the generic error I compute the message once and pass it to both the dialog and the list, so the two cannot drift apart. The fallback strings keep their current wording. In showSignInRequired the dialog is still opened through context?., so a missing context skips the dialog exactly as it does now, while the model is filled either way.

The size check disappears from the ERROR branch, because each of its three paths now adds its own content after the header. The comment near the top of showSecuredDataResult speaks of several size checks that count from 1. That would no longer be accurate, so I reword it to refer to the remaining check in the SUCCESS branch. The comment above the registration exceptions also mentions only a dialog, and it should say that the list offers the sign-in too.

Nothing changes for code that creates the fragment: SchemeHandler passes a title to newInstance, and that signature is untouched. The new helpers are private. One point to check on a device is how listHeaderWidget looks with first = false, since this file has only passed true in the header next to my change. The parameter probably affects only spacing or a divider. I set the top padding explicitly, as the main header does, so the gap above it does not depend on that alone.

A test should feed showSecuredDataResult, through the repository, one resource per error kind and look at the resulting list. For both registration exceptions it should find the message and "Přihlásit", and tapping that after cancelling the dialog should open the registration dialog again. For a generic error it should find "Zkusit znovu", and tapping it should run showData again. In all three cases "Nejsou dostupné žádné položky." must be absent. It is also worth pinning the fallback texts for an unparseable message, because the dialog and the list now share that value.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-shop list that switches between a sign-in prompt and the user's secured items, based
  * on the stored registration, PIN and authorization state. showData is the single entry point:
- * onCreate hooks it to swipe-to-refresh, and the payment, security and registration callbacks all
- * call it again. The secured path observes NiaRepository.eshop() and rebuilds a
+ * onCreate hooks it to swipe-to-refresh, and the payment, security and registration callbacks as
+ * well as the retry entry of a failed load all call it again. The secured path observes
+ * NiaRepository.eshop() and rebuilds a
  * MyDynamicWidgetListModel on every status it emits. The spinner on w.swipeLayout is shared by all
  * branches, and each branch must leave it in the right state.
  */
@@ -169,7 +170,7 @@
         // The spinner stays on only for LOADING; ERROR and SUCCESS turn it off.
         w.swipeLayout?.isRefreshing = (resource.status == Status.LOADING)
 
-        // The header is always the first entry, so the size checks below count from 1.
+        // The header is always the first entry, so the size check in the SUCCESS branch counts it.
         val model = MyDynamicWidgetListModel()
 
         model.add(W.listHeaderWidget(
@@ -192,58 +193,38 @@
             }
 
             Status.ERROR -> {
-                // Both registration error types offer a fresh sign-in in a child dialog instead of
-                // showing the error text.
+                // Both registration error types offer a fresh sign-in, in a dialog and in the list,
+                // because loading again would not help.
                 if(resource.exception is NoRegistrationException) {
-                    context?.showOkCancelDialog(
+                    showSignInRequired(
+                        model = model,
                         title = "Chyba přihlášení",
-                        message = "Pro pokračování je potřeba se znovu přihlásit.",
-                        onPositiveButtonClicked = { _, _ ->
-
-                            EshopRegistrationFragment.showDialog(
-                                fm = childFragmentManager
-                            )
-
-                        },
-                        positiveButtonText = "Přihlášení"
+                        message = "Pro pokračování je potřeba se znovu přihlásit."
                     )
                 } else if(resource.exception is NiaRegistrationException) {
                     // Uses the exception's own title and message when it carries them, otherwise
                     // the generic sign-in text.
                     val niaErr = resource.exception as? NiaRegistrationException
 
-                    context?.showOkCancelDialog(
+                    showSignInRequired(
+                        model = model,
                         title = niaErr?.etTitle ?: "Chyba přihlášení",
-                        message = niaErr?.etMessage ?: "Pro pokračování je potřeba se znovu přihlásit.",
-                        onPositiveButtonClicked = { _, _ ->
-
-                            EshopRegistrationFragment.showDialog(
-                                fm = childFragmentManager
-                            )
-
-                        },
-                        positiveButtonText = "Přihlášení"
+                        message = niaErr?.etMessage ?: "Pro pokračování je potřeba se znovu přihlásit."
                     )
                 } else {
                     // Other errors expect a JSON error body in resource.message; when parsing
                     // gives null, a generic title and message are shown.
                     val errorRes = ErrorUtils().errorFromJson(resource.message)
 
+                    val message = errorRes?.error?.msg ?: "Neznámá chyba"
+
                     context?.showOkDialog(
                         title = errorRes?.error?.title ?: "Chyba",
-                        message = errorRes?.error?.msg ?: "Neznámá chyba"
+                        message = message
                     )
-                }
-
-                // The ERROR branch adds nothing after the header, so this placeholder is always
-                // added here.
-                if(model.size == 1) {
-                    model.add(
-                        W.baseTextWidget("Nejsou dostupné žádné položky.").apply {
-                            paddingTopPx = getDp(32)
-                            gravity = Gravity.CENTER
-                        }
-                    )
+
+                    // The retry goes through showData, so the whole state is checked again.
+                    addLoadError(model, message, "Zkusit znovu") { showData() }
                 }
 
                 w.adapter?.updateData(model)
@@ -301,6 +282,49 @@
     }
 
     /**
+     * Asks for a fresh sign-in in a dialog and offers the same step in the list, so it stays
+     * within reach after the dialog is cancelled.
+     */
+    private fun showSignInRequired(model: MyDynamicWidgetListModel, title: String, message: String) {
+        val signIn: () -> Unit = {
+            EshopRegistrationFragment.showDialog(fm = childFragmentManager)
+        }
+
+        context?.showOkCancelDialog(
+            title = title,
+            message = message,
+            onPositiveButtonClicked = { _, _ -> signIn() },
+            positiveButtonText = "Přihlášení"
+        )
+
+        addLoadError(model, message, "Přihlásit", signIn)
+    }
+
+    /**
+     * Adds the reason of a failed load and the one action that fits it.
+     */
+    private fun addLoadError(
+        model: MyDynamicWidgetListModel,
+        message: String,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        model.add(W.listHeaderWidget(
+            title = "Položky se nepodařilo načíst",
+            first = false,
+            showAll = actionText,
+            showAllClick = { action() }
+        ).apply {
+            paddingTopPx = getDp(16)
+        })
+
+        model.add(W.baseTextWidget(message).apply {
+            paddingTopPx = getDp(32)
+            gravity = Gravity.CENTER
+        })
+    }
+
+    /**
      * Re-evaluates state after the PIN check, so a now-authorized user moves on to the secured
      * data.
      */
